Every display option set here, except the default action one, decodes images at the library's default full-colour depth. Apart from avatars, they all use the default power-of-two sampling, so a large background or list thumbnail can hold several times the bitmap memory it needs. On low-RAM devices there is no way to ask for leaner decoding short of editing every getter. The app should be able to switch the whole set into a lower-memory decoding mode at runtime, for example when the system reports memory pressure. Getters called afterwards should honour the mode. Behaviour must stay exactly as today while the mode is off.

Today each getter in this factory lazily builds one DisplayImageOptions instance and keeps it in a static field. Nine of them share a pattern. They consider EXIF, cache in memory and on disk, and wait the shared delay. Most also set a pair of placeholder drawables. None of the nine sets a bitmap config, so the library default applies. Only the avatar options pick a scale type, EXACTLY. The rest leave it at the library default, which per the existing comments is a coarser power-of-two sample. The default action options are the odd one out: they already use RGB_565 and EXACTLY and skip the memory cache.

The gap is that the memory cost of the decoded bitmaps is fixed at build time with no knob. The existing comment on the default action options states the trade-off plainly: RGB_565 stores 2 bytes per pixel instead of 4, so a 1000 x 1000 image takes about 2 MB rather than 4 MB. Everywhere else in the app pays the 4-byte price. That includes the large plan backgrounds, the banner, the article thumbnails in list adapters and the discovery images in content lists. On a constrained device the memory cache fills with full-colour bitmaps, and there is nothing the app can do about it without touching this file.

What I want is a single runtime switch, a low-memory mode, off by default. While it is on, the nine ordinary getters hand out options that decode with RGB_565 and scale down exactly to the target size. While it is off, they hand out precisely what they hand out now.

The cleanest way to get that without rewriting every chain is a small private helper that returns a fresh Builder. It presets bitmapConfig(Bitmap.Config.RGB_565) and imageScaleType(ImageScaleType.EXACTLY) only when the mode is on. Each of the nine assignment lines then starts its chain from that helper instead of from new DisplayImageOptions.Builder(). None of those nine chains sets a bitmap config. Apart from the avatar options, none sets a scale type. So the presets survive the rest of the chain untouched. The avatar chain sets EXACTLY again, which is the same value, so it only gains RGB_565. When the mode is off, the helper returns a plain new Builder, and the built options are field-for-field what the current code produces. That is the property I care most about for the callers in the adapters, view holders, fragments and widgets.

I considered applying the mode after building instead, by deriving a second options object with cloneFrom on every return. That would either allocate a new object per call or need a second set of cached fields, one per getter. Both are heavier than presetting the builder, and the second doubles the static state for no benefit. I also considered giving every getter a boolean parameter. That pushes the decision out to twenty call sites that should not need to know about memory policy, and the existing no-argument calls would have to stay anyway.

The lazy caching is what makes a runtime switch non-trivial. Once DISPLAY_PLAN_ICON_OPTIONS is built in one mode, the null check would keep returning it forever. So the setter, when the requested mode differs from the current one, stores the new mode and nulls out the nine cached fields that depend on it. The next call to each getter then rebuilds in the new mode. If the mode does not actually change, the setter returns early and keeps the built instances, so repeated calls from something like a memory-trim callback cost nothing.

The default action options are left alone. They already decode with RGB_565 and EXACTLY, so the mode would change nothing in them. I do not clear DISPLAY_DEFAULT_ACTION_IMG_OPTIONS in the setter, and its chain keeps its own new Builder. I will add a sentence to its comment saying the mode does not affect it, so a reader does not wonder why it was skipped.

Concurrency stays at the level the class comment already admits: unsynchronized null checks, last assignment wins. I mark the mode flag volatile so a getter on another thread sees a switch promptly. The race is otherwise harmless. If a getter reads the old mode while the setter runs, it may rebuild one instance in the old mode after the fields are cleared, and that instance then sticks until the next switch. That is acceptable for a memory hint and matches the documented looseness. The class comment, though, says each getter returns the same instance afterwards. That is no longer unconditionally true, so I will amend it to say that switching the mode drops the built options and the next call builds them again.

Callers that already hold an options reference keep whatever settings it had. DisplayImageOptions is immutable and nobody is told to refresh. In practice every caller fetches the options inline in its displayImage call, so the next bind of a list row picks up the new instance. Images already in the memory cache stay as they were decoded until they are evicted. The mode only affects new decodes. I will say this in the setter's comment.

The comment on getDefaultImageOptions claims that no scale type is set, so the library default applies. With the mode on, that becomes false, because the builder arrives with EXACTLY and RGB_565 preset. I will reword it to say neither a scale type nor a bitmap config is set there, so the library defaults apply unless the low-memory mode is on.

A concrete example, using the figures already given in this file. Take a 1000 x 1000 background loaded through getLargeBgOptions. Today it decodes at 4 bytes per pixel. If the power-of-two sampling keeps it at full size, it occupies about 4 MB. With the mode on, the same image decodes at 2 bytes per pixel, about 2 MB at the same dimensions. Because EXACTLY also scales it down to the target view size, it probably ends up smaller still whenever the view is smaller than the image. With the mode off, getLargeBgOptions returns options whose config and scale type are the library defaults, exactly as now.

A second example is the avatar path. getUserAvatarImageOptions already scales EXACTLY. With the mode off it is unchanged. With the mode on it gains only RGB_565. RGB_565 has no alpha channel, so an avatar served as a transparent PNG would lose its transparency in that mode. That is the cost anyone enabling the mode accepts, and it is the same cost the default action options already pay.

Tests should pin down four things. With the mode never touched, each of the nine getters returns options whose getDecodingOptions().inPreferredConfig and getImageScaleType match the library defaults. The avatar is the exception, keeping EXACTLY. After enabling the mode, each getter returns a new instance with RGB_565 and EXACTLY, while placeholders, caching flags and delay are unchanged. Calling the setter twice with the same value returns the identical instance from a getter. getDefaultActionImgOptions returns the same instance before and after any switch. Switching back off should restore the original settings on the rebuilt instances.

@@ -7,9 +7,10 @@
 import com.alveza.morning.R;
 
 /**
- * Each getter builds its options on the first call and returns that same instance afterwards. The
- * null checks are unsynchronized, so concurrent first calls may each build one, and the last
- * assignment is kept.
+ * Each getter builds its options on the first call and returns that same instance afterwards,
+ * until the low-memory mode is switched. Switching it drops the options that depend on it, so the
+ * next call of each such getter builds them again for the new mode. The null checks are
+ * unsynchronized, so concurrent first calls may each build one, and the last assignment is kept.
  */
 public class ImageOptionFactory {
 
@@ -28,14 +29,59 @@
     static DisplayImageOptions DISPLAY_WEATHER_OPTIONS;
     static DisplayImageOptions DISPLAY_DEFAULT_ACTION_IMG_OPTIONS;
 
+    /**
+     * When true, every getter except the default action options decodes with RGB_565 and scales
+     * images down exactly to the target size. Off by default.
+     */
+    private static volatile boolean sLowMemoryMode = false;
+
+    /**
+     * Switches the low-memory mode. When the mode changes, the built options that depend on it are
+     * dropped, and each getter builds them again on its next call. Options already handed out
+     * and bitmaps already in the memory cache keep the settings they were made with. Calling this
+     * with the current mode keeps the built options.
+     */
+    public static void setLowMemoryMode(boolean enabled) {
+        if (sLowMemoryMode == enabled) {
+            return;
+        }
+        sLowMemoryMode = enabled;
+        DISPLAY_CONTENT_OPTIONS = null;
+        DISPLAY_USER_AVATAR_OPTIONS = null;
+        DISPLAY_PLAN_ICON_OPTIONS = null;
+        DISPLAY_ARTICLE_SMALL_IMG_OPTIONS = null;
+        DISPLAY_DISCOVERY_IMG_OPTIONS = null;
+        DISPLAY_HEAD_PORTRAIT_OPTIONS = null;
+        DISPLAY_LISTEN_BOOK_OPTIONS = null;
+        DISPLAY_LARGE_BG_OPTIONS = null;
+        DISPLAY_WEATHER_OPTIONS = null;
+    }
+
+    public static boolean isLowMemoryMode() {
+        return sLowMemoryMode;
+    }
+
+    /**
+     * Returns a fresh builder, preset to RGB_565 and EXACTLY when the low-memory mode is on.
+     */
+    private static DisplayImageOptions.Builder newBuilder() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (sLowMemoryMode) {
+            builder.bitmapConfig(Bitmap.Config.RGB_565)
+                    .imageScaleType(ImageScaleType.EXACTLY);
+        }
+        return builder;
+    }
+
 
     /**
      * The options from here on cache in memory and on disk and honour EXIF rotation, differing
-     * mainly in placeholder drawables. No scale type is set here, so the library default applies.
+     * mainly in placeholder drawables. No scale type or bitmap config is set here, so the library
+     * defaults apply unless the low-memory mode is on.
      */
     public static DisplayImageOptions getDefaultImageOptions() {
         if (null == DISPLAY_CONTENT_OPTIONS) {
-            DISPLAY_CONTENT_OPTIONS = new DisplayImageOptions.Builder()
+            DISPLAY_CONTENT_OPTIONS = newBuilder()
                     .considerExifParams(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -53,7 +99,7 @@
      */
     public static DisplayImageOptions getUserAvatarImageOptions() {
         if (null == DISPLAY_USER_AVATAR_OPTIONS) {
-            DISPLAY_USER_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            DISPLAY_USER_AVATAR_OPTIONS = newBuilder()
                     .considerExifParams(true)   // 是否考虑jpeg图像EXIF参数（旋转，翻转）
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -71,7 +117,7 @@
      */
     public static DisplayImageOptions getPlanIconOptions() {
         if (null == DISPLAY_PLAN_ICON_OPTIONS) {
-            DISPLAY_PLAN_ICON_OPTIONS = new DisplayImageOptions.Builder()
+            DISPLAY_PLAN_ICON_OPTIONS = newBuilder()
                     .considerExifParams(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -89,7 +135,7 @@
      */
     public static DisplayImageOptions getWeatherOptions() {
         if (null == DISPLAY_WEATHER_OPTIONS) {
-            DISPLAY_WEATHER_OPTIONS = new DisplayImageOptions.Builder()
+            DISPLAY_WEATHER_OPTIONS = newBuilder()
                     .considerExifParams(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -106,7 +152,7 @@
      */
     public static DisplayImageOptions getArticleImgOptions() {
         if (null == DISPLAY_ARTICLE_SMALL_IMG_OPTIONS) {
-            DISPLAY_ARTICLE_SMALL_IMG_OPTIONS = new DisplayImageOptions.Builder()
+            DISPLAY_ARTICLE_SMALL_IMG_OPTIONS = newBuilder()
                     .considerExifParams(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -120,7 +166,7 @@
     }
     public static DisplayImageOptions getLargeBgOptions() {
         if (null == DISPLAY_LARGE_BG_OPTIONS) {
-            DISPLAY_LARGE_BG_OPTIONS = new DisplayImageOptions.Builder()
+            DISPLAY_LARGE_BG_OPTIONS = newBuilder()
                     .considerExifParams(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -134,7 +180,7 @@
     }
     public static DisplayImageOptions getDiscoveryImgOptions() {
         if (null == DISPLAY_DISCOVERY_IMG_OPTIONS) {
-            DISPLAY_DISCOVERY_IMG_OPTIONS = new DisplayImageOptions.Builder()
+            DISPLAY_DISCOVERY_IMG_OPTIONS = newBuilder()
                     .considerExifParams(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -152,7 +198,7 @@
      */
     public static DisplayImageOptions getHeadPortraitOptions() {
         if (null == DISPLAY_HEAD_PORTRAIT_OPTIONS) {
-            DISPLAY_HEAD_PORTRAIT_OPTIONS = new DisplayImageOptions.Builder()
+            DISPLAY_HEAD_PORTRAIT_OPTIONS = newBuilder()
                     .considerExifParams(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -166,7 +212,7 @@
     }
     public static DisplayImageOptions getListenBookOptions() {
         if (null == DISPLAY_LISTEN_BOOK_OPTIONS) {
-            DISPLAY_LISTEN_BOOK_OPTIONS = new DisplayImageOptions.Builder()
+            DISPLAY_LISTEN_BOOK_OPTIONS = newBuilder()
                     .considerExifParams(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -181,7 +227,8 @@
     /**
      * These options skip the memory cache and the loading delay and clear the view before each
      * load. RGB_565 stores 2 bytes per pixel instead of 4, so a 1000 x 1000 image takes about 2 MB
-     * rather than 4 MB. No loading placeholder is set.
+     * rather than 4 MB. No loading placeholder is set. The low-memory mode does not change these
+     * options, which already decode this way.
      */
     public static DisplayImageOptions getDefaultActionImgOptions() {
         if (null == DISPLAY_DEFAULT_ACTION_IMG_OPTIONS) {
